Setup and teardown in the location tracking tests only work properly when everything before them has succeeded. A refused login drops its error and shows up only as a wait that is never met. Teardown then destroys services that were never created, and the first step that throws skips everything after it, so the server, session, bindings or preferences can leak into the next test. The first test also destroys the tracker twice. A login failure should report its cause, each created service should be destroyed exactly once, and cleanup should always run to the end.

The fixture in this class has two halves that depend on each other. signInWithTripStarted starts the server, signs driver01 in and registers the service binders. tearDown destroys the services, disconnects the bindings, stops the server, signs out and clears the preferences. Both halves are written for the case where every earlier step has worked. When something goes wrong, the failure that appears is not the one that happened, and the cleanup may stop partway.

The first weakness is the login. reLoginError receives a Throwable and has an empty body, while the wait that follows looks only at signedIn. Suppose the login ends with an IOException. Under the present lines signedIn stays false, the condition is never met, and the exception is lost. Whoever reads the result learns that a wait did not finish and has to guess why.

The second weakness is what happens next. JUnit runs an @After method even when the @Before method throws, so tearDown still runs after that failed login. At that point kalman.create() has not been reached, because it comes at the end of setup, and the tracker has not been created either, because that happens only when a test opens the main screen. Yet tearDown calls destroy on both. Android never calls onDestroy on a service that has had no onCreate, and a service's onDestroy probably relies on what its onCreate prepared, so either call may well throw.

If tracker.destroy() does throw, nothing below it in tearDown runs. The Kalman service stays up, the connections are not told that they are gone, DriverServer is not stopped, Firebase stays signed in and the preferences keep their TRIP_ID and token. That state can carry over into the next test. One failed login can therefore turn into a second failure elsewhere with no visible link to the first.

The passing path has a related fault. aFixReachesTheServerWithTheTripAndDeviceInfo calls tracker.destroy() itself to show that a destroyed tracker sends nothing more, and tearDown then calls it again on the same controller. The tracker gets one onCreate and two onDestroy calls, which is a lifecycle that Android does not produce. Any cleanup in the service that is not repeatable would fail in teardown, although the test body has proved what it set out to prove.

Both lifecycle faults have the same cause: nothing in the class records which services are running. I want a small list of running controllers, filled when a service is created and emptied when it is destroyed. createService calls create() first and adds the controller afterwards, so a service whose onCreate throws is not treated as running. destroyService removes the controller before calling destroy(), so a destroy that throws halfway is not attempted a second time in teardown. With that record, the first test destroys the tracker once and teardown finds nothing left to do for it. After a failed login the list is empty and neither service is touched.

A simpler idea would be to drop the explicit destroy from the first test, but then the check that no further locations arrive would lose its subject. Another would be to wrap each destroy in a catch that ignores everything. That would hide a real error in the tracker's onDestroy, which these tests ought to reveal. Recording the state keeps the check and still lets a genuine error through.

For the rest of teardown I want each step to run regardless of the ones before it. Splitting it into several @After methods would give that for free, since JUnit runs all of them, but the order among methods of one class is not something I want to depend on. The services should go before their connections are told, and the server should stop after that. So I keep one method in the present order, run each action through a local step function that collects what it throws, and hand the collected list to JUnit's MultipleFailureException.assertEmpty. An empty list passes, a single failure is thrown as it is, and several failures are all reported.

The connections need slightly more care. The present forEach covers all of them in one statement, so if the first of two connections throws from onServiceDisconnected, the second is never told. I make each connection its own step. I also iterate over a copy of the list, because a helper that reacts by unbinding could change the list during the loop.

For the login, I store the error and let the wait end on either outcome. The callback's parameter is nullable, so a null cause must still count as an answer, otherwise the wait would hang in the same way as before. A stand-in exception covers that. After the wait, if signedIn is still false, setup throws an AssertionError with the stored error as its cause. In the IOException example, the wait now ends as soon as the callback has run, and the IOException appears in the report. If a success were ever to follow an error before the wait looks again, signedIn would be true and setup would carry on.

The successful path keeps its checks. The first test still compares the stored location count before and after the quiet period, and the main screen still waits for the identity of the bound tracker before creating it. Two comments do need to follow the behaviour: the one saying that reLoginError ignores the error, and the opening description, which says that teardown destroys both services.

I am not adding a test of the fixture itself, because provoking a refused login would rest on how the server and ApiClient treat a wrong password, which still has to be checked. The first test exercises the single destroy on every run. The failure path can be confirmed by hand with a wrong password in setup: the report should carry the login's own cause, no destroy should reach either service, and the following test should start from a clean state.

@@ -4,9 +4,10 @@
  * registers the Kalman and tracker services so that binding to them returns their binders. Each
  * test opens MainActivity and waits until ServicesHelper holds the exact tracker instance built
  * here. It then creates the tracker, simulates one GPS fix, advances the main looper and checks
- * what the server stored. Teardown destroys both services, disconnects every bound connection,
- * stops the server, signs out and clears preferences, so no test inherits another's session or
- * bindings.
+ * what the server stored. Teardown destroys the services that are still running, disconnects
+ * every bound connection, stops the server, signs out and clears preferences. Each of these steps
+ * runs even when an earlier one throws, so no test inherits another's session or bindings,
+ * whether that test passed or failed.
  */
 package vn.zenrebex.driver.services
 
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,20 +59,29 @@
      * it, in the order Android uses for a bound service.
      */
     private val tracker = Robolectric.buildService(MadLocationService::class.java)
+    /**
+     * The services that have been created and not yet destroyed. Setup or a test can fail before
+     * a service is created, and a test can destroy one itself, so teardown goes by this list.
+     */
+    private val running = mutableListOf<ServiceController<*>>()
 
     @Before
     fun signInWithTripStarted() {
         chooseEnglish()
         server = connectToServer()
         var signedIn = false
+        var loginError: Throwable? = null
         ApiClient.doLogin(app, "driver01", "bus12345", object : ApiClient.ReLoginInterface {
-            override fun reLoginError(t: Throwable?) {}
+            override fun reLoginError(t: Throwable?) {
+                // Without a cause the login has still been answered, so the wait must end.
+                loginError = t ?: IllegalStateException("The login failed without a cause")
+            }
             override fun reLoginSuccess() { signedIn = true }
         })
-        // The login reports through the callback, and waitFor polls until reLoginSuccess sets the
-        // flag; reLoginError ignores the error, so a failed login shows only as this wait never
-        // being met.
-        waitFor { signedIn }
+        // The login reports through the callback, and waitFor polls until either outcome is in.
+        // A failed login then fails the setup with its own cause.
+        waitFor { signedIn || loginError != null }
+        if (!signedIn) throw AssertionError("driver01 could not sign in", loginError)
         // These are the trip and route ids that the first test expects inside the sent location.
         app.storeInt("TRIP_ID", 101)
         app.storeInt("ROUTE_ID", 7)
@@ -79,21 +90,35 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Android's part for bound services: the binders the services hand out when bound.
-        bindable(KalmanLocationService::class.java, kalman.create())
+        bindable(KalmanLocationService::class.java, createService(kalman))
         // onBind runs on the tracker instance before create() has been called on it.
         bindable(MadLocationService::class.java, tracker)
     }
 
     @After
     fun tearDown() {
-        tracker.destroy()
-        kalman.destroy()
+        val failures = mutableListOf<Throwable>()
+        // Keeps what a step throws for the end, so the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+        step { destroyService(tracker) }
+        step { destroyService(kalman) }
         // As Android does when a bound service goes away: the static helpers bind afresh next time.
-        shadowOf(app as Application).boundServiceConnections.forEach { it.onServiceDisconnected(null) }
-        DriverServer.stop()
-        FirebaseAuth.getInstance().signOut()
+        // The copy stays intact if a helper unbinds in response.
+        shadowOf(app as Application).boundServiceConnections.toList().forEach { connection ->
+            step { connection.onServiceDisconnected(null) }
+        }
+        step { DriverServer.stop() }
+        step { FirebaseAuth.getInstance().signOut() }
         // commit writes synchronously, so the next test's setup starts from empty preferences.
-        app.sharedPreferences().edit().clear().commit()
+        step { app.sharedPreferences().edit().clear().commit() }
+        // Passes when nothing was thrown, and otherwise reports every failure collected above.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -115,8 +140,8 @@
         assertEquals(10.7769, sent.location.latitude, 1e-6)
         assertEquals("1.8.4+362351006", sent.location.deviceInfo.appVersion)
 
-        // A destroyed tracker sends nothing more.
-        tracker.destroy()
+        // A destroyed tracker sends nothing more. Teardown will not destroy it a second time.
+        destroyService(tracker)
         // The first sleep lets sends already under way land before counting; 20 seconds of looper
         // time then covers further ticks, and the second sleep gives any send they start time to
         // reach the server.
@@ -162,12 +187,27 @@
         shadowOf(app as Application).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, service), ComponentName(app, service), controller.get().onBind(null))
 
+    /** Creates the service; it counts as running only once its onCreate has returned. */
+    private fun createService(controller: ServiceController<*>): ServiceController<*> {
+        controller.create()
+        running.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys the service if it is running, so onDestroy follows each onCreate at most once. The
+     * controller leaves the list first, so a destroy that throws is not tried again.
+     */
+    private fun destroyService(controller: ServiceController<*>) {
+        if (running.remove(controller)) controller.destroy()
+    }
+
     /** Opens the main screen; once it has bound the tracker, Android creates it; then a GPS fix and a stream tick. */
     private fun startFromMainScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Identity, not equality, confirms that the app bound the instance this test controls.
         waitFor { ServicesHelper.madLocationService === tracker.get() }
-        tracker.create()
+        createService(tracker)
         // Runs the main-looper work that onCreate posted, so the tracker is listening before the
         // fix arrives.
         shadowOf(Looper.getMainLooper()).idle()
